One refused or failed read costs a usage pull far more than itself. When one connection fails, the later ones are never pulled. A refused tag read in a single region ends that connection's whole pull. A refused or unsaved bill still counts its account as handled, so another connection to that account never tries.

Each failure should cost only what it touches. Every connection gets its turn, tags of readable regions are kept with a note naming each refused region, and a bill stays open until saved. The request still ends in the first failure, and cancelling still stops everything.

The trouble starts in the loop of pullUsage. It calls pullConnection for each connection with nothing around the call except the try and finally that release pullLock. pullConnection records its error and rethrows it, so the first exception leaves the loop. The comment there says so plainly: later connections are skipped. Someone with several accounts loses the data of the healthy ones because of one bad one, and which ones are lost depends only on list order.

With three connections A, B and C, where B throws an ApiStatusException, the present loop pulls A, fails B and never reaches C. C does not even get a record for this request, since the running record is written inside pullConnection. With the new loop A is pulled, B is recorded as failed, C is pulled, and then the request throws B's exception. The caller sees the same exception as before, but C's data is in the store.

I consider returning a normal response when at least one connection succeeds, and decide against it. Callers today learn of a failure through the exception, and turning that into a quiet success would change their contract in a way that is easy to miss. Holding the first failure and throwing it after the loop keeps that signal and still does the work. For a request with one connection, nothing differs: the same exception object comes out once the only turn is over.

If several connections fail, only one exception can be thrown. I keep the first, because that is the one thrown today, and attach the others with addSuppressed so they are not lost. Throwable refuses to suppress itself, so an identity check skips that call in case a client hands out the same exception instance twice.

Cancellation must not be treated as just another failure. CancellationException is an Exception, so a plain catch of Exception would swallow it and start the next connection inside a cancelled coroutine. I catch it first and rethrow it at once, which is the order pullConnection already uses for its own exits. Cancelling a pull therefore still ends the loop immediately, and finally still unlocks.

The loop moves into its own function, pullEach. With the catches and the kept failure it is long enough to bury the locking in pullUsage, where what matters is that everything between tryLock and unlock is covered. The mutex still spans all connections, so a second pull or a clear cannot slip in between two of them. A pull with a failing connection holds the lock longer than now, which is the natural price of doing the remaining work.

The tag read is the more surprising case. Its comment promises that a refused read discards the tags and leaves a single note. But the try sits inside coroutineScope, and each read is an async child of that scope. When a child fails, it cancels the scope, and coroutineScope rethrows the child's exception even though the body has caught it and produced an empty list. So the catch cannot save anything: the ApiStatusException still leaves loadTaggedResources and fails the connection's pull.

Moving the try outside coroutineScope would make the old comment true, but it would still throw away every region's tags for one refusal. It is better to catch inside each child, so that no child ever fails because of a refusal. loadRegionTags does that and returns the region's tags with an optional note, much as pullGroup returns its series with a note. The scope then only sees a failure for exceptions that are not ApiStatusException, and those should go on failing the pull.

Take resources in eu-west-1 and us-east-1, where us-east-1 answers with an ApiStatusException whose message is "Forbidden". Under the present lines the async for us-east-1 fails, the scope is cancelled and the whole pull of that connection fails. Under the new lines the tags from eu-west-1 are returned and the notes gain "Tags in us-east-1 were not read: Forbidden". The wording now names the region, because there can be one such note per region and without the name they would be indistinguishable.

The notes list is a plain mutable list, and the reads run on Dispatchers.IO side by side, so the children must not append to it themselves. They return their notes, and the parent adds them after awaitAll. That also gives the notes a stable order, the order of the distinct regions, instead of whichever read finishes first.

The bill has the same flaw in a quieter form. The condition calls seenAccounts.add before the read, so the provider and account pair is used up whether or not the read works. If two connections share account 123 and the first role may not read the bill, the second one, which may be allowed to, skips it without trying. Continuing after a failure makes this worse: a connection can fetch its bill, fail while saving, and leave a later connection believing the bill is done.

So an account should count only once its bill is stored. I split the condition in two: billAccount is the key when the connection has the capability, has an account, and no earlier connection has saved that bill; and the key goes into the set after saveUsage has returned. The pulls run one after another, so there is no race on the set. Since it now means accounts whose bill is saved, I call it billedAccounts. If writing the done record then fails, the bill has already been handed to the store, so leaving the account marked is right.

One visible consequence is that two connections sharing an account can both be refused, and then each pull record carries its own bill note where today only the first does. Anything that gathers those notes will probably show the text twice. I accept that, since each record then says truthfully what happened to it. When the first read succeeds and is saved, the account is still read only once.

Tests should pin a few things with a fake client. Three connections with a failing middle one should leave the third done, throw the middle one's exception and release the lock; two failures should give the first with the second suppressed; and cancelling during the first should never start the second. A refused region among two should keep the other region's tags and the named note, with the pull done. Two connections on one account should read the bill twice when the first is refused, and once when it is saved.

@@ -147,25 +147,49 @@
                 "A pull is already running; it says in the inbox when it is done.",
             )
         }
-        // Connections are pulled one after another. A failure rethrown by pullConnection leaves
-        // the loop, so later connections are skipped, and finally still releases the lock.
+        // One lock spans all connections. A failure surfaces only after each connection has had
+        // its turn, and finally still releases the lock.
         try {
-            // The bill of each provider and account is read once per pull.
-            val seenAccounts = mutableSetOf<String>()
-            for (connection in connections) {
-                pullConnection(connection, request.days, seenAccounts)
-            }
+            pullEach(connections, days)
         } finally {
             pullLock.unlock()
         }
         // Built after the unlock, so the response normally reports no pull running.
         return runInterruptible(Dispatchers.IO) { usageForAll(all, connections) }
+    }
+
+    // Pulls the connections one after another. A failed connection does not keep the later ones
+    // from their pull: the first failure is thrown at the end, with any others suppressed in it.
+    private suspend fun pullEach(
+        connections: List<CloudConnectionResponse>,
+        days: Int,
+    ) {
+        // The bill of each provider and account is saved once per pull.
+        val billedAccounts = mutableSetOf<String>()
+        var firstFailure: Exception? = null
+        for (connection in connections) {
+            try {
+                pullConnection(connection, days, billedAccounts)
+            } catch (cancelled: CancellationException) {
+                // A cancelled pull stops here; no further connection is started.
+                throw cancelled
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception may not suppress itself, hence the identity check.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private suspend fun pullConnection(
         connection: CloudConnectionResponse,
         days: Int,
-        seenAccounts: MutableSet<String>,
+        billedAccounts: MutableSet<String>,
     ) {
         // Besides stamping the record, startedAt fixes the start of the saved window: for 30 days
         // it lies 2,592,000,000 ms before the pull began.
@@ -276,9 +300,16 @@
                         UsageSummary.buildUsageSummary(series, service, it.label, it.unit, it.stat)
                     }
                 }
-            // A refused bill read leaves a note and the pull goes on without the bill.
+            // Null when there is no bill to read here, or an earlier connection has saved it.
+            val billAccount =
+                connection.account
+                    ?.takeIf { Capability.BILL.id in caps }
+                    ?.let { "${connection.provider}:$it" }
+                    ?.takeIf { it !in billedAccounts }
+            // A refused bill read leaves a note and the pull goes on without the bill; a later
+            // connection to the same account then tries again.
             val bill =
-                if (Capability.BILL.id in caps && connection.account != null && seenAccounts.add("${connection.provider}:${connection.account}")) {
+                if (billAccount != null) {
                     try {
                         val fetched = client.bill(connection.id, days)
                         calls += fetched.calls
@@ -332,6 +363,10 @@
                         startedAt - days * 86_400_000L,
                     ),
                 )
+                // Only a saved bill settles its account for the connections that follow.
+                if (bill != null && billAccount != null) {
+                    billedAccounts += billAccount
+                }
                 // The clock is read again here, so the record's finish time can trail the usage's
                 // by the time the save took.
                 store.savePull(
@@ -352,8 +387,8 @@
             job.cancel()
             throw cancelled
         } catch (failure: Exception) {
-            // The error is recorded and reported, then rethrown so the caller's loop stops and the
-            // lock is released.
+            // The error is recorded and reported, then rethrown; pullEach keeps it and goes on
+            // with the next connection.
             failPullWithError(response, calls, notes, failure)
             job.fail(ErrorMessages.describe(failure, "The usage pull of ${connection.name} could not finish. Try again."))
             throw failure
@@ -434,22 +469,29 @@
         notes: MutableList<String>,
     ): List<TaggedResource> =
         coroutineScope {
-            // One refused tag read in any region discards the tags of every region and leaves a
-            // single note.
-            try {
-                // One async read runs per distinct region, and resources without a region are
-                // skipped. awaitAll fails on the first exception and coroutineScope cancels the
-                // rest; only ApiStatusException becomes a note.
+            // One async read runs per distinct region, and resources without a region are skipped.
+            // A refusal is caught inside its own read, since a failed child would cancel the scope
+            // and with it the reads of the other regions.
+            val reads =
                 resources
                     .mapNotNull { it.resource.region }
                     .distinct()
-                    .map { region -> async(Dispatchers.IO) { client.listTags(connection.id, region) } }
+                    .map { region -> async(Dispatchers.IO) { loadRegionTags(connection, region) } }
                     .awaitAll()
-                    .flatten()
-            } catch (failure: ApiStatusException) {
-                notes += "Tags were not read: ${failure.message}"
-                emptyList()
-            }
+            // The reads run side by side, so their notes are added only once all are back.
+            notes += reads.mapNotNull { it.second }
+            reads.flatMap { it.first }
+        }
+
+    // The tagged resources of one region; a refused read gives none and a note.
+    private suspend fun loadRegionTags(
+        connection: CloudConnectionResponse,
+        region: String,
+    ): Pair<List<TaggedResource>, String?> =
+        try {
+            client.listTags(connection.id, region) to null
+        } catch (failure: ApiStatusException) {
+            emptyList<TaggedResource>() to "Tags in $region were not read: ${failure.message}"
         }
 
     // Prices for the asks: cached ones younger than a week, the rest from the
